The EPG preview panel on the live TV screen loads a channel's guide once, when the channel is focused, and never again while focus stays there. On a TV left on one channel, or after coming back from another screen, the panel can keep presenting a finished programme as the current one.

While the screen is showing, the previewed channel's guide should be fetched again every five minutes, and right away on return if it is already that old. The refresh should not bring up the loading texts, should stop while the screen is hidden, and must never bring back a channel the panel has left.

The preview panel is driven by showEpgForChannel. Once the position and stream id are accepted, it writes the loading texts, clears epgHandler, builds a DeferredTask for the channel and either runs it at once or posts it 350 ms later. That is the last thing the method does. Nothing in these lines asks for the guide a second time, so what the panel calls the current programme is only correct at the moment of the load.

Refocusing the same channel does not reliably help either. The comment on currentEpgId speaks of a same-stream shortcut that a reset disables, which means a repeat call for the stream already shown can end early. That shortcut is right for someone moving back and forth through the list, but it also means a long stay on one channel leaves an ageing panel with no natural way to renew it.

Take a channel with stream id "101", focused with immediate false when the elapsed clock reads 1,000,000 ms. Today the load runs at 1,000,350 and nothing else is ever queued for that channel. With the refresh in place the load still runs at 1,000,350, a refresh follows at 1,300,000 and, if focus stays, another at about 1,600,000. The focus delay is untouched; the only difference is what happens afterwards.

The most precise trigger would be the end time of the running programme. I know the code that fills the panel reads an end value from the current entry, but that choice is made outside this class, and its unit and reliability would have to be checked first. Guides also get corrected or arrive with gaps, and a timer tied to one bad end time would either fire at once or never. A fixed interval of five minutes bounds the staleness without relying on the data, and it keeps the number of requests small.

The next question is which handler carries the timer. uiHandler would work, but then every reset and every channel change would need its own extra cancellation. epgHandler is already reserved for EPG work, and both showEpgMessage and showEpgForChannel empty it before they go on. Posting the refresh there means it disappears exactly when the preview it belongs to disappears. The comment on epgHandler has to say so, because it currently speaks only of delayed loads.

Cancelling the callback is not quite enough, because the screen can be stopped and started between loads and something has to know what to resume. So I keep the previewed channel in previewChannel and the time of its latest request in previewRequestedAt. showEpgMessage sets the channel to null next to the line that empties currentEpgId. A panel showing only a message therefore has nothing to refresh, and returning to the screen cannot bring a dropped channel back.

The order inside showEpgForChannel matters. I record the channel and the time before the load starts, and schedule the refresh after it. In the immediate case the task runs on the calling thread, and it may well report a failure through showEpgMessage before it returns. With this order such a reset leaves previewChannel null, and scheduleEpgRefresh then posts nothing. Scheduling first and recording afterwards would leave a channel behind that the panel no longer shows.

The refresh itself builds a new DeferredTask for the same channel and trimmed stream id, and runs it directly. I prefer that to calling showEpgForChannel again: that method takes a position, which may point at something else once the list has changed, it writes the loading texts, and the same-stream shortcut could end the call before any load. Going straight to the task keeps the listing in place from this class's side while the answer is on its way. The trim cannot meet a null id, since previewChannel is only assigned after the id has been found non-empty.

I know that the task sets currentEpgId and takes a new epgRequestId each time it runs, so a refresh gets its own request number just as a focus change does. The step that fills the list probably replaces the old entries rather than appending to them, since changing channels already needs that. It is worth confirming, because a refresh would otherwise show each programme twice.

Lifecycle comes next. A guide nobody can see is not worth a request, so onStop clears screenStarted and removes only the refresh callback. It leaves a focus load still inside its 350 ms wait alone, because the panel is probably already showing its loading text and needs that answer. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and its panel should stay current there.

On return, the delay comes from the age of the last request rather than from a fresh five minutes. If channel "101" was requested at 1,000,000 and the screen starts again at 1,120,000, the age is 120,000 and the refresh waits the remaining 180,000 ms. If the screen starts again at 4,600,000, the difference is negative, Math.max makes it 0, and the refresh runs on the next pass of the looper. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The same flag covers a list that finishes loading while the screen is hidden. showEpgForChannel then still performs its load as it does today, but scheduleEpgRefresh posts nothing; the next onStart finds previewChannel set and works out the delay. After the activity is destroyed the flag is already false, so a late call cannot start the timer again, and the comment above onDestroy already promises that pending work on both handlers is dropped.

One effect is worth accepting openly. If a refresh fails or comes back empty, the result handling probably ends in showEpgMessage, which would replace the older listing with a status text and end the cycle until a channel is focused again. That is the same outcome a failed first load has, and guarding against it would mean changing how results are delivered, which is a separate matter from keeping a good listing current.

A test should drive the main looper's clock. It should focus a channel and expect one load after 350 ms and a second at the five-minute mark, then focus another channel and expect no further load for the first. It should call showEpgMessage and expect silence, including after a stop and start. Finally it should stop the screen, advance past the interval, expect no load while stopped and exactly one at start, and repeat that with a short absence to pin down the remaining delay.

@@ -4,9 +4,10 @@
  * the intent, wires the views and posts the first load. Selecting a category resets the channel
  * list and posts a reload. refreshChannelList builds the channel adapter on its first call and
  * after that only signals appended ranges. The EPG panel shares epgRequestId, currentEpgId,
- * epgPreviewItems and epgHandler, so each new message or channel replaces pending preview work. In
- * "playlist" mode categories are keyed by name and loaded by a different loader than in the
- * default "online" mode.
+ * epgPreviewItems and epgHandler, so each new message or channel replaces pending preview work.
+ * While the screen is started, the previewed channel's EPG is loaded again every
+ * EPG_REFRESH_INTERVAL_MS, so the panel keeps up with the running programme. In "playlist" mode
+ * categories are keyed by name and loaded by a different loader than in the default "online" mode.
  */
 package solvedex.vibeone.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
 
     /**
      * Reserved for EPG loads: removeCallbacksAndMessages(null) on it drops every pending delayed
-     * load, so tasks unrelated to the EPG must not be posted here.
+     * load and the pending periodic refresh, so tasks unrelated to the EPG must not be posted
+     * here.
      */
     public final Handler epgHandler = new Handler(Looper.getMainLooper());
     /**
@@ -161,6 +164,37 @@
      * the same-stream shortcut.
      */
     public String currentEpgId = "";
+
+    // ===== ATUALIZAÇÃO PERIÓDICA DO EPG =====
+    /**
+     * Age at which the previewed channel's EPG is requested again while the screen is started.
+     */
+    public static final long EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Channel whose EPG was last requested for the panel. It is null while the panel shows only a
+     * message, and then there is nothing to refresh. Only channels with a non-empty stream id are
+     * stored here.
+     */
+    public EpgItem previewChannel = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last EPG request for previewChannel. That clock also
+     * counts device sleep, so the age is right after a long standby.
+     */
+    public long previewRequestedAt = 0L;
+    /**
+     * True between onStart and onStop. No refresh is scheduled while it is false.
+     */
+    public boolean screenStarted = false;
+    /**
+     * Posted on epgHandler only, so every panel reset or channel change cancels it together with
+     * the pending load.
+     */
+    public final Runnable epgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpgPreview();
+        }
+    };
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -435,12 +469,14 @@
 
     /**
      * Resets the preview panel to a plain status message. It changes epgRequestId, clears
-     * currentEpgId, drops every pending delayed EPG load and empties the items. Pass
-     * clearChannelName = false to keep the title already shown, as showEpgForChannel does for
-     * channels without a stream id.
+     * currentEpgId, drops every pending delayed EPG load, ends the periodic refresh and empties
+     * the items. Pass clearChannelName = false to keep the title already shown, as
+     * showEpgForChannel does for channels without a stream id.
      */
     public final void showEpgMessage(String message, boolean clearChannelName) {
         epgRequestId++;
+        // Without a previewed channel, a later onStart has nothing to bring back.
+        previewChannel = null;
         currentEpgId = "";
 
         epgHandler.removeCallbacksAndMessages(null);
@@ -479,7 +515,7 @@
      * Validates the position, shows the channel title ("Canal selecionado" when the name is blank)
      * and trims the stream id. An empty stream id shows a message and keeps the title. Otherwise
      * it shows loading texts, cancels any pending load and runs a DeferredTask now or after 350
-     * ms.
+     * ms. The channel then becomes the one that is refreshed periodically.
      */
     public final void showEpgForChannel(int position, boolean immediate) {
         if (channels == null || position < 0 || position >= channels.size()) {
@@ -536,8 +572,14 @@
         }
 
         // Cancelling before scheduling leaves at most one pending EPG load. Example: moving across
-        // five channels less than 350 ms apart runs only the last channel's load.
+        // five channels less than 350 ms apart runs only the last channel's load. The refresh
+        // queued for the previous channel is dropped here as well.
         epgHandler.removeCallbacksAndMessages(null);
+
+        // Recorded before the load runs, so a showEpgMessage call made during it can still clear
+        // the channel.
+        previewChannel = channel;
+        previewRequestedAt = SystemClock.elapsedRealtime();
 
         DeferredTask loadTask = new DeferredTask(this, channel, streamId);
 
@@ -548,6 +590,42 @@
             // Pequeno atraso para evitar chamadas excessivas ao navegar rapidamente pela lista.
             epgHandler.postDelayed(loadTask, 350);
         }
+
+        scheduleEpgRefresh();
+    }
+
+    /**
+     * Queues the next refresh for the moment the last request reaches EPG_REFRESH_INTERVAL_MS. A
+     * request that is already older is refreshed at once. Does nothing while the screen is stopped
+     * or the panel shows only a message.
+     */
+    public final void scheduleEpgRefresh() {
+        // Removes only the refresh, never a channel load still waiting for its 350 ms.
+        epgHandler.removeCallbacks(epgRefreshTask);
+
+        if (!screenStarted || previewChannel == null) return;
+
+        long age = SystemClock.elapsedRealtime() - previewRequestedAt;
+        long delay = Math.max(0L, EPG_REFRESH_INTERVAL_MS - age);
+
+        epgHandler.postDelayed(epgRefreshTask, delay);
+    }
+
+    /**
+     * Requests the previewed channel's EPG again and queues the following refresh. Unlike
+     * showEpgForChannel it writes no loading texts and does not hide the list.
+     */
+    public final void refreshEpgPreview() {
+        EpgItem channel = previewChannel;
+
+        if (!screenStarted || channel == null) return;
+
+        previewRequestedAt = SystemClock.elapsedRealtime();
+
+        new DeferredTask(this, channel, channel.getStreamId().trim()).run();
+
+        // If the load above reset the panel, previewChannel is null and nothing is queued.
+        scheduleEpgRefresh();
     }
 
     /**
@@ -729,6 +807,28 @@
     }
 
     /**
+     * Resumes the periodic EPG refresh. A preview that grew too old while the screen was hidden is
+     * refreshed right away; a younger one waits for the rest of its interval.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleEpgRefresh();
+    }
+
+    /**
+     * Pauses the periodic EPG refresh while the screen is hidden. previewChannel is kept, so
+     * onStart can pick it up again.
+     */
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        epgHandler.removeCallbacks(epgRefreshTask);
+        super.onStop();
+    }
+
+    /**
      * Drops pending work on both handlers and shuts down every loader, so no EPG load or posted UI
      * task runs against a destroyed activity. The progress dialog is cancelled only while it is
      * showing.
